On the clerk detail page, a tab only gets the page's own tab layout and text style once it has been selected or unselected. Until then it is drawn with the default TabLayout look. The third tab therefore doesn't match the others until someone taps it, and a tab changes its look the first time it is touched. All three tabs should have the page's tab layout as soon as the page opens, with the selected one and the unselected ones styled as they are today after tapping. Switching tabs and cancelling the back prompt must keep working as now.

The loop in initView builds each tab with tab_bar.newTab() and gives it nothing but its text. The custom layout R.layout.xg_newsearch_tab is attached only inside the tab listener, where onTabSelected and onTabUnselected each check whether tab.customView is null and set the layout if it is. The text style is also applied only there, so a tab that has received neither callback has neither the layout nor the style.

The cause is that the appearance of a tab is tied to an event instead of to its construction. TabLayout calls onTabSelected for the tab that gains the selection and onTabUnselected for the tab that loses it. It calls nothing for a tab that takes part in neither, and nothing in the loop makes up for that.

Take the page just after it opens, with the three labels from tabList. The tabs at positions 1 and 2 have a null customView, because neither has been selected or unselected. If the user taps position 1, that tab gets the layout and R.style.TabStyle, and the tab at position 0 gets R.style.TabStyleSelected. The tab at position 2 still has a null customView, so one strip now mixes two kinds of tab. It stays that way until the user taps position 2.

The tab at position 0 is less certain. TabLayout selects the first tab added to an empty strip, so onTabSelected runs for it only if the listener is already registered when initView adds the tabs. The order of initView and initEvent is probably decided by XG_Base_Ac. If the tabs are added first, the first tab also opens in the default look, and it receives the custom layout only when the user leaves it. I want a result that is right in either order, so construction must not depend on the listener.

I therefore attach the layout where the tab is made. A small private function, createTab, takes the label, calls newTab, sets the text and sets the custom view. Setting the text on the tab is still enough to fill the label, because TabLayout copies a tab's text into the view with the id android.R.id.text1 inside a custom view. That is the same id the listener already looks up, so the label needs no separate handling.

The style goes into a second private function, applyTabStyle, which takes the tab and whether it is selected. The loop needs the same choice between two styles that the listener makes, and writing the findViewById call a third time would invite the copies to drift apart. With one function, the build step and both callbacks share a single definition of how a selected and an unselected tab look.

The style names need care. The present code gives a selected tab R.style.TabStyle and an unselected tab R.style.TabStyleSelected, which reads as if the two were swapped. I can't tell from the names alone that this is a mistake, since the style definitions decide what the user sees. The task also asks for the look that tabs have today after tapping, so I keep the pairing and say so in the comment on applyTabStyle. Otherwise the next reader might swap them on the strength of the names.

In the loop, the style has to be chosen after addTab. Before that call the tab has no position in the strip, so asking whether it is selected means nothing useful. After the call, isSelected is true for the first tab and false for the two that follow. The first tab gets TabStyle and the others get TabStyleSelected. If the listener is already registered, onTabSelected has styled the first tab during addTab, and applying the same style again changes nothing.

With the new lines, the same example runs differently. When the loop ends, all three tabs have a custom view, position 0 has TabStyle, and positions 1 and 2 have TabStyleSelected. Tapping position 1 gives TabStyleSelected to position 0 and TabStyle to position 1. Position 2 is left alone, and it already looks as an unselected tab should. No view is inflated during a tap any more.

I considered keeping the loop as it is and calling select on each tab in turn, so that the callbacks attach the layout. That would also run the rest of onTabSelected for every tab, including the when on tab.position, which acts on the position as though the user had tapped it. Setting up appearance should not have that side effect. Adding a third copy of the null check to the loop would work, but it would keep the check in the callbacks even though it could never be true again.

Removing the null checks from the callbacks is safe because every tab they can receive comes from the loop. The comment beside the when already states that positions follow the tabList order, so the page depends on there being no other tabs in the strip. The non-null assertion on customView stays, now inside applyTabStyle. If someone later adds a tab without createTab, the page fails the first time applyTabStyle is called for that tab, though until then the tab is shown in the default look.

The permission tab needs its reference preserved. The present loop stores the new tab in tabPermission when the label matches, and onBackPressed later selects that tab if the user cancels leaving. I keep the comparison with the same label and store the very object that is passed to addTab, so the selection still reaches a tab that belongs to the strip. The assignment stays ahead of addTab, as it is now. The explanation of why the reference is kept moves to the field, where it is easier to find.

Nothing changes for whoever opens the page. XG_M_AssistantMng_Ac starts it through createIntent with a clerk, and neither that function nor the Intent is involved here. The labels, their order and the tab that is selected first also remain as they are. The only thing a user notices is that the strip looks uniform from the start and that a tab no longer changes its layout on the first tap.

A test should open the page and check, before any tap, that each of the three tabs has a non-null customView whose text1 shows the matching label from tabList. It should also check that only the tab at position 0 is selected. It should then select position 1 and confirm that the custom view of the tab at position 2 is still the same object as before. The text appearance is worth checking by comparing a tab that has never been touched with one that has been selected and then left, since the two must match. One more case should check that tabPermission is the same object as the tab at position 1.

@@ -2,9 +2,10 @@
  * Shows one clerk's details, taken from the Intent, with three tabs whose content fragments are
  * switched by the shared XG_M_ClerkDetailFragmentFactory. init gives the factory the fragment
  * manager and wraps the clerk in a Bundle that each shown fragment receives. initView fills in the
- * header, builds the tabs and shows the trade-info fragment. The tab listener swaps fragments by
- * position. The back key is caught so that unsaved permission edits prompt for confirmation before
- * the page closes.
+ * header, builds the tabs with their custom layout and text style, and shows the trade-info
+ * fragment. The tab listener swaps fragments by position and restyles the two tabs involved, so
+ * no tab has to be tapped before it looks right. The back key is caught so that unsaved permission
+ * edits prompt for confirmation before the page closes.
  */
 package com.caldemex.xlzg.merchant.func.store
 
@@ -35,6 +36,8 @@
     // Read lazily under the same extra key that createIntent writes, then copied into bundle for
     // the fragments.
     private val clerkInfo: XG_M_AssistantList_Model.Item02? by lazy { intent.getSerializableExtra("intent_user_info") as XG_M_AssistantList_Model.Item02 }
+    // The permission tab built in initView. It is kept so that onBackPressed can select it again
+    // when the user cancels leaving.
     var tabPermission: TabLayout.Tab? = null
     var bundle: Bundle? = null
 
@@ -57,14 +60,9 @@
     override fun initEvent() {
         tab_bar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tabs built in initView have no custom view, so the layout is attached the first
-                // time a tab is selected or unselected. Both handlers need it before they can read
-                // text1.
-                if (tab.customView==null){
-                    tab.setCustomView(R.layout.xg_newsearch_tab)
-                }
-                tab.customView!!.findViewById<TextView>(android.R.id.text1)
-                        .setTextAppearance(this@XG_M_ClerkDetailNew_Ac,R.style.TabStyle)
+                // createTab has already attached the custom layout, so only the text style changes
+                // here. The tab that loses the selection is restyled in onTabUnselected.
+                applyTabStyle(tab, true)
                 // Positions follow tabList order. resetData and loadItemData have empty bodies, so
                 // selecting a tab only swaps the fragment and restyles the text.
                 when(tab.position) {
@@ -79,16 +77,27 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView==null){
-                    tab.setCustomView(R.layout.xg_newsearch_tab)
-                }
-                tab.customView!!.findViewById<TextView>(android.R.id.text1)
-                        .setTextAppearance(this@XG_M_ClerkDetailNew_Ac,R.style.TabStyleSelected)
+                applyTabStyle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
     }
+
+    /**
+     * Builds one tab with its text and the custom layout, but does not add it to tab_bar.
+     *
+     * The layout is attached here and not in the tab listener, because the listener is never
+     * called for a tab that has been neither selected nor unselected. TabLayout copies the tab's
+     * text into the view with the id text1 of the custom layout.
+     */
+    private fun createTab(label: String): TabLayout.Tab {
+        val tab = tab_bar.newTab()
+        tab.setText(label)
+        tab.setCustomView(R.layout.xg_newsearch_tab)
+        return tab
+    }
+
     override fun initView() {
         if (clerkInfo != null) {
             // Only STAFF clerks get a different icon; other types keep the image set in the
@@ -100,20 +109,35 @@
             tv_account!!.text = clerkInfo!!.clerkUserName
         }
 
-        // The permission tab object is kept so that onBackPressed can select it again when the
-        // user cancels leaving.
+        // Every tab gets its layout and style here, so the whole strip looks the same before the
+        // first tap, whether or not the tab listener is registered yet.
         for (it in tabList) {
+            val tab = createTab(it)
             if ("权限配置" == it) {
-                tabPermission = tab_bar.newTab()
-                tab_bar.addTab(tabPermission!!.setText(it))
-            } else {
-                tab_bar.addTab(tab_bar.newTab().setText(it))
+                tabPermission = tab
             }
+            tab_bar.addTab(tab)
+            // addTab selects the first tab of an empty strip, and a tab has no position before it
+            // is added. The selected state can therefore only be read after the call.
+            applyTabStyle(tab, tab.isSelected)
         }
 
         // Shows the trade-info fragment, which belongs to tab 0, as soon as the tabs are built.
         XG_M_ClerkDetailFragmentFactory.instance
                 .showFragment(XG_M_ClerkDetailFragmentFactory.instance.tradeInfoTag,bundle)
+    }
+
+    /**
+     * Sets the text style that matches the selected state of a tab.
+     *
+     * A selected tab uses TabStyle and an unselected one uses TabStyleSelected, although the
+     * names suggest the opposite. The tab must come from createTab, which attaches the custom
+     * layout that holds text1.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val style = if (selected) R.style.TabStyle else R.style.TabStyleSelected
+        tab.customView!!.findViewById<TextView>(android.R.id.text1)
+                .setTextAppearance(this, style)
     }
 
     fun loadItemData() {}
